The squad test only ever knocks down the leader, so it never shows that a second squad member's down draws from the same reinforcement pool and is announced under his own name. It also checks that the last reinforcement reads "0 left", but not that this down still leaves the run going. I want the test to cover a teammate going down mid-run and to pin that only the down after the pool is empty ends the run.

Today the duo part of the script launches Player with Bob beside him, waits thirty ticks, kills Player once and then sends him back with "use". The assertions check that the banner shows "Reinforcements 8" (4 + 2 per head for two heads) and that Player's down reports "[overlay] Player reinforced. 7 left.". Nothing in the script ever kills Bob. So the test cannot tell whether reinforcements are one shared pool for the squad or only the leader's count, and it cannot tell whether the reinforced message names whoever went down or always names the leader.

The cheapest way to cover this is to stay inside the existing duo run rather than build a second squad. I let Bob die right after Player does, using the same "as Bob" / "as Player" switching the script already uses for his later "use" and "/slit leave". Expected output follows the existing pattern: with 8 at the start and Player's down taking one, Bob's down should give "[overlay] Bob reinforced. 6 left.". A separate test method would have to repeat the lab, launch and pick steps. That is more code for the same check.

Inserting a "/kill" changes the numbering, because c.reply looks up the nth "/kill" reply. Bob's down becomes kill 3. The seven solo kills in the loop move from 3–9 to 4–10. The solo run still has 4 + 2 = 6 reinforcements. Kill 4 reports "5 left", kill 9 reports "0 left", and kill 10 brings up "[title] OUT OF REINFORCEMENTS". I therefore shift the two solo assertions from 8 and 9 to 9 and 10, and fix the loop comment so it says kills 4–9 and kill 10. The loop count of seven stays, and so do the "tick 30" and "where" indices, because no such command is added. "as Player" now appears twice, but nothing looks it up.

To sharpen the edges, I add two negative checks, which need an import of assertFalse. Bob's down must not contain "OUT OF REINFORCEMENTS", because the pool still has six left. The down that reaches "0 left" (kill 9) must not contain it either. At present a run that wrongly ended on reaching zero, still printing "0 left", would pass the contains check. With the negative check, only kill 10 may end the run.

Bob must still be in the run after his down, since the script later has him "use" and "/slit leave" after Carl's visit. A reinforced down respawns him in the arena rather than sending him home, so that later flow should be unaffected. This is the behaviour the reinforced message implies, and the existing "Another squad is already fighting there." assertion still needs Bob alive in the arena at that point.

I also reword the comment above the duo assertions. It currently says "a down spends one". It should say that any member's down spends one from the shared pool. Otherwise the new assertion has no explanation in the comment that introduces it.

@@ -1,5 +1,6 @@
 package sai.slitmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,22 +18,26 @@
         // Bob joins beside the Player, so he is in the squad that launches next.
         s.addAll(List.of("click 380 208", "/kill", "tick 5", "join Bob"));
         J26VirusCampaignTest.pick(s, 0);
-        s.addAll(List.of("click 380 208", "tick 30", "/kill", "use", "tick 2"));
+        // Bob goes down too: the squad shares one pool, so his down spends from the same count.
+        s.addAll(List.of("click 380 208", "tick 30", "/kill", "as Bob", "/kill", "as Player", "use", "tick 2"));
         J26VirusCampaignTest.pick(s, 0);
         s.addAll(List.of("click 380 208", "as Bob", "join Carl", "as Carl", "tick 41", "where", "/slit leave", "where",
                 "as Bob", "use", "tick 2", "/slit leave", "as Player"));
         J26VirusCampaignTest.pick(s, 0);
         s.addAll(List.of("click 380 208", "tick 30"));
-        // A solo run has 4 + 2 = 6 reinforcements. Kills 3-8 spend them down to 0, and kill 9 ends
+        // A solo run has 4 + 2 = 6 reinforcements. Kills 4-9 spend them down to 0, and kill 10 ends
         // the run.
         for (int i = 0; i < 7; i++) s.add("/kill");
         s.addAll(List.of("where", "/slit leave", "where", "quit"));
         Console c = Console.run(s.toArray(String[]::new));
 
         assertTrue(c.reply("click 380 208", 1).contains("[chat] Finish the expedition you are on first."), c.reply("click 380 208", 1));
-        // whoever stands next to the leader comes along: two banners, 4 + 2 per head reinforcements, a down spends one
+        // whoever stands next to the leader comes along: two banners, 4 + 2 per head reinforcements,
+        // and any member's down spends one from the shared pool, named after whoever went down
         assertTrue(c.reply("tick 30", 1).contains("[overlay] First wave incoming...   |   Reinforcements 8"), c.reply("tick 30", 1));
         assertTrue(c.reply("/kill", 2).contains("[overlay] Player reinforced. 7 left."), c.reply("/kill", 2));
+        assertTrue(c.reply("/kill", 3).contains("[overlay] Bob reinforced. 6 left."), c.reply("/kill", 3));
+        assertFalse(c.reply("/kill", 3).contains("OUT OF REINFORCEMENTS"), c.reply("/kill", 3));
         assertTrue(c.reply("use", 1).contains("[title] COLOR ENTITY LAB"), c.reply("use", 1));
         assertTrue(c.reply("click 380 208", 3).contains("[chat] Another squad is already fighting there."), c.reply("click 380 208", 3));
         // a player in the Virus world with no run is sent home, and leaving the Lab does not lead back there
@@ -40,8 +45,10 @@
         assertTrue(c.reply("where", 2).startsWith("[where] Carl in minecraft:overworld"), c.reply("where", 2));
         // once the squad has left, the arena is free again; the last reinforcement gone sends the player home
         assertTrue(c.reply("tick 30", 2).contains("Reinforcements 6"), c.reply("tick 30", 2));
-        assertTrue(c.reply("/kill", 8).contains("[overlay] Player reinforced. 0 left."), c.reply("/kill", 8));
-        assertTrue(c.reply("/kill", 9).contains("[title] OUT OF REINFORCEMENTS"), c.reply("/kill", 9));
+        assertTrue(c.reply("/kill", 9).contains("[overlay] Player reinforced. 0 left."), c.reply("/kill", 9));
+        // spending the last reinforcement keeps the run going; only the down after that ends it
+        assertFalse(c.reply("/kill", 9).contains("OUT OF REINFORCEMENTS"), c.reply("/kill", 9));
+        assertTrue(c.reply("/kill", 10).contains("[title] OUT OF REINFORCEMENTS"), c.reply("/kill", 10));
         assertTrue(c.reply("where", 3).startsWith("[where] Player in slitmod:lab"), c.reply("where", 3));
         assertTrue(c.reply("where", 4).startsWith("[where] Player in minecraft:overworld at 6.5 65.2 9.5"), c.reply("where", 4));
     }
